parseData and parseJsonArrayData answer null for very different situations: the server refused the request, the body could not be read, or the request succeeded but its data was absent or of the other type. The server's reason goes only to a toast, so a screen cannot show it inline, choose whether to retry, or parse without an Activity. A response with no status object is worse: it crashes the parse. Callers need the full outcome, including the reason, with no UI involved. Both existing methods keep their results and toasts, except that a missing status object gives null.

The two parse methods do the same job twice. Each one unpacks the GZIP stream, runs the text through Encrypt.decode, builds a JSONObject, looks at the status object and then either returns data or posts a toast. The only real difference is the last step of success, where one asks for an object and the other for an array.

The trouble starts with what they return. Null covers a null stream, an IOException, malformed JSON, a refusal by the server, and a success whose data is absent or of the other type. A caller holding that null cannot tell "try again" from "the server said no", and the one piece of information that would help, error_description, is already on its way to a toast.

That toast also ties parsing to the UI. The failure branch casts the static ctx to Activity, so code that parses where no Activity has been stored can only do so safely while every answer is a success. Any screen that wants to show the reason in its own layout gets the toast anyway.

There is a plain defect as well. Both methods take js.optJSONObject("status") and call optInt on the result without checking it. optJSONObject returns null when the member is absent or is not an object, so such an envelope ends in a NullPointerException. Only IOException and JSONException are caught, so it escapes to the caller, although the class comment promises null on a parse error.

So I want one method that reports the whole outcome, with the two existing methods as thin layers over it. parseResponse returns a Response that says whether the envelope was readable, whether it succeeded and what the server gave as its reason, and it hands out data as an object or as an array. It never returns null itself and never touches ctx.

I considered passing a callback for failures into the existing methods. That would still leave the caller with a null whose meaning arrives somewhere else, and it would need a variant for each of the two data types. Throwing an exception on refusal is no better: a refusal is an ordinary answer here, and callers of parseData rely on getting null for it. A value that carries the outcome fits both data types and leaves the old signatures alone.

For reading the stream I use unzip, since it already promises the decoded text, or null when the stream is null or unreadable. A second copy of the read loop would be one more place to keep in step. I note on unzip that parsing now depends on it and what its null turns into, because anyone changing that method later needs to know both.

The rule for success stays exactly as it is: optInt("succeed") == 1. A 0, a missing field or any other number is still a refusal. The difference is that the question is only asked when a status object exists. If there is none, readable is false, succeed is false and errorDescription is null.

errorDescription needs care, because null and the empty string mean different things. optString gives "" when the server refuses without a text, and today that still produces a toast with empty text. I keep that, so errorDescription is "" in that case and null only when there was no refusal. showErrorDescription tests for null and nothing else, which keeps the toast behaviour for every refusal.

Take the decoded text {"status":{"succeed":0,"error_description":"sold out"}}. At present parseData posts a toast reading "sold out" and returns null, and the caller learns nothing more. With the new code parseData does the same two things, while parseResponse gives readable true, succeed false and errorDescription "sold out", with no toast. Now take {"data":{"id":7}}. At present jss is null and jss.optInt throws a NullPointerException. Afterwards parseData returns null without a toast, and parseResponse gives readable false. I do not return the data in that case, because nothing in the envelope says the request succeeded.

A success with the wrong shape is worth following too. For {"status":{"succeed":1},"data":[1,2]}, parseData returns null both before and after, since optJSONObject does not accept an array, and parseJsonArrayData returns the two-element array. Through parseResponse the caller sees succeed true, getData() null and getDataArray() with two elements, so an unexpected type can finally be told apart from a refusal.

Malformed JSON keeps its present treatment: the JSONException is printed, no toast appears and the old methods return null. One small side effect concerns Encrypt.decode. If it ever returned null, the present code would hand that null to the JSONObject constructor, which probably throws. The new code treats a null text as unreadable. Whether decode can do that would have to be checked, but null is the documented answer for a bad read either way.

The toast itself moves into showErrorDescription unchanged in substance: the same runOnUiThread call, the same short duration, the same VdsAgent.showToast after show(). It still needs getInstance to have stored an Activity first, so the comment on ctx now says where the cast happens and that parseResponse does without it. The class comment needs the same correction, because one reading method no longer answers null.

Tests should feed GZIP streams whose content decodes to known envelopes and pin down five outcomes through parseResponse: success with an object, success with an array, refusal with a text, refusal without a text, and a missing status object. A null stream and a body that is not GZIP should both come back as not readable. For the old methods, the cases to hold are that a refusal posts exactly one toast and returns null, and that a missing status object returns null with no toast and no exception.

@@ -1,10 +1,11 @@
 /*
  * Reads GZIP-compressed server responses, runs the text through Encrypt.decode and parses it as
- * JSON. It can also write GZIP data and read a plain text stream. parseData and parseJsonArrayData
- * expect an envelope whose status object decides the result: on success they return its data
- * member. On failure they show error_description as a toast through the static ctx that
- * getInstance stores, so getInstance must run first. Every reading method returns null on null
- * input or on a read or parse error.
+ * JSON. It can also write GZIP data and read a plain text stream. parseResponse expects an
+ * envelope whose status object decides the result, and reports it as a Response without touching
+ * the UI. parseData and parseJsonArrayData build on it: on success they return the data member.
+ * On failure they show error_description as a toast through the static ctx that getInstance
+ * stores, so getInstance must run first. On null input or on a read or parse error parseResponse
+ * returns a Response that is not readable, and every other reading method returns null.
  */
 package com.cyberia.game.util;
 
@@ -38,8 +39,8 @@
     private static GetDataImpl getdataImpl;
 
     /**
-     * Shared by the static parse methods. Their failure paths cast it to Activity, so it must hold
-     * an Activity.
+     * Used by showErrorDescription for the toasts of parseData and parseJsonArrayData. It is cast
+     * to Activity there, so it must hold an Activity. parseResponse does not need it.
      */
     private static Context ctx;
 
@@ -57,6 +58,27 @@
     }
 
 	/**
+	 * 提示服务器返回的错误信息，仅在请求被拒绝时显示
+	 */
+	private static void showErrorDescription(Response response) {
+		final String error_description = response.errorDescription;
+		if (error_description == null) {
+			return;
+		}
+
+		// The toast is posted with runOnUiThread so it is shown on the UI thread whatever thread
+		// parses. The caller does not wait for it.
+		((Activity) ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(ctx, error_description, Toast.LENGTH_SHORT);
+				toast.show();
+				VdsAgent.showToast(toast);
+			}
+		});
+	}
+
+	/**
 	 * 这是一个压缩方法
 	 */
 	public static void compress(InputStream is, OutputStream os)
@@ -81,6 +103,8 @@
 
 	/**
 	 * 这是一个解压缩方法
+	 * Returns the decoded text, or null when is is null or cannot be read. parseResponse reads
+	 * through this method too.
 	 */
 	public static String unzip(InputStream is) {
 
@@ -90,7 +114,8 @@
 
 		try {
 			// The whole decompressed stream is buffered in memory before decoding. A stream that
-			// is not GZIP throws an IOException here and ends in the final null.
+			// is not GZIP throws an IOException here and ends in the final null, which
+			// parseResponse reports as a response that is not readable.
 			GZIPInputStream gis = new GZIPInputStream(new BufferedInputStream(
 					is));
 
@@ -117,126 +142,43 @@
 	}
 
     /**
+     * 解析网络数据，返回完整的解析结果
+     * Never returns null and never shows a toast.
+     */
+    public static Response parseResponse(InputStream is) {
+        String jsonStr = unzip(is);
+        JSONObject js = null;
+        if (jsonStr != null) {
+            try {
+                js = new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                // Malformed JSON is only printed and gives a response that is not readable.
+                e.printStackTrace();
+            }
+        }
+        return new Response(js);
+    }
+
+    /**
      * 解析网络数据
      * 压缩方式为GZIP
      */
     public static JSONObject parseData(InputStream is) {
-
-        if (is == null) {
-            return null;
-        }
-        try {
-            GZIPInputStream gis = new GZIPInputStream(new BufferedInputStream(
-                    is));
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            byte[] data = new byte[1024];
-            int len;
-
-            while ((len = gis.read(data)) > 0) {
-                bos.write(data, 0, len);
-            }
-
-            gis.close();
-            bos.close();
-            // The decoded text must be a JSON object with a status object. Its succeed field
-            // chooses between returning data and reporting error_description.
-            final String jsonStr = Encrypt.decode(new String(bos.toByteArray()));
-            try {
-                JSONObject js = new JSONObject(jsonStr);
-                JSONObject jss = js.optJSONObject("status");
-                //==================判断===========================
-                if (jss.optInt("succeed") == 1) {
-
-                    // Only succeed equal to 1 counts as success. A value of 0, a missing field or
-                    // any other number takes the error path, because optInt gives 0 when the field
-                    // is absent.
-                    return js.optJSONObject("data");
-                } else {
-                    // The toast is posted with runOnUiThread so it is shown on the UI thread
-                    // whatever thread parses. The method returns null without waiting for it.
-                    final String error_description = jss.optString("error_description");
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(ctx, error_description, Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                        }
-                    });
-
-                    return null;
-
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed and falls through to the final null, with no
-                // toast.
-                e.printStackTrace();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-
-    }
+        Response response = parseResponse(is);
+        showErrorDescription(response);
+        return response.getData();
+    }
+
 	/**
 	 * 解析网络数据
 	 * 压缩方式为GZIP
 	 */
 	public static JSONArray parseJsonArrayData(InputStream is) {
 
-		if (is == null) {
-			return null;
-		}
-		try {
-			GZIPInputStream gis = new GZIPInputStream(new BufferedInputStream(
-					is));
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			byte[] data = new byte[1024];
-			int len;
-
-			while ((len = gis.read(data)) > 0) {
-				bos.write(data, 0, len);
-			}
-
-			gis.close();
-			bos.close();
-			String jsonStr = Encrypt.decode(new String(bos.toByteArray()));
-			try {
-				// This uses the same envelope as parseData, but data must be a JSON array.
-				// optJSONArray yields null when it is absent or of another type.
-				JSONObject js = new JSONObject(jsonStr);
-				JSONObject jss = js.optJSONObject("status");
-				//==================判断===========================
-				if (jss.optInt("succeed") == 1) {
-					return js.optJSONArray("data");
-				}
-				else {
-					final String error_description =  jss.optString("error_description");
-					((Activity)ctx).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast toast = Toast.makeText(ctx, error_description, Toast.LENGTH_SHORT);
-							toast.show();
-							VdsAgent.showToast(toast);
-						}
-					});
-
-				   return null;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
-
+		// This uses the same envelope as parseData, but data must be a JSON array.
+		Response response = parseResponse(is);
+		showErrorDescription(response);
+		return response.getDataArray();
 	}
 
 	/**
@@ -267,4 +209,39 @@
 
 		return null;
 	}
+
+	/**
+	 * 一次响应的解析结果
+	 */
+	public static class Response {
+
+		/** false when the stream or its JSON could not be read, or had no status object. */
+		public final boolean readable;
+
+		/** true only when succeed in the status object equals 1. A missing field counts as 0. */
+		public final boolean succeed;
+
+		/** The server's text for a refused request, "" if it sent none. null if not refused. */
+		public final String errorDescription;
+
+		private final JSONObject envelope;
+
+		private Response(JSONObject envelope) {
+			JSONObject status = envelope == null ? null : envelope.optJSONObject("status");
+			this.envelope = envelope;
+			readable = status != null;
+			succeed = readable && status.optInt("succeed") == 1;
+			errorDescription = readable && !succeed ? status.optString("error_description") : null;
+		}
+
+		/** The data of a successful response, or null when it is absent or not an object. */
+		public JSONObject getData() {
+			return succeed ? envelope.optJSONObject("data") : null;
+		}
+
+		/** The data of a successful response, or null when it is absent or not an array. */
+		public JSONArray getDataArray() {
+			return succeed ? envelope.optJSONArray("data") : null;
+		}
+	}
 }
